Every planet always gets the white progress arc around its disc, and callers have no way to leave it off, for example on a planet whose element count should not be shown as progress. Planets need a way to switch the arc off. Existing planets should look exactly as they do now.

Near the end of draw(), after the selection tint, the code always draws the "information ring". It caps level at 100 and eases it, then sets bitmapPaint to a 1.5dp round-capped white stroke. It draws an arc at 0.96 radius starting at 115°, then puts bitmapPaint back to a butt cap and fill style. Nothing guards this block. Even level 0 produces a visible stub, because 0.01 is added to the eased value. So a caller that does not want the arc can only work around it, for example by subclassing.

The drawable already exposes its configuration as plain public fields such as radius, size and labelColor. Other steps are already conditional on simple booleans, like the dashed outline under enabled. The lightest consistent option is another public boolean, showProgressRing, which defaults to true, and the whole arc block runs only when it is set. I do not want to reuse enabled or dirty for this, because those already mean the dashed ring and the selection tint. Making the arc depend on level reaching some threshold would also be wrong, since it would change what current planets show.

The block already sits one tab deeper than the surrounding code. Wrapping it in if (showProgressRing) with braces at the outer indentation fits it without touching its lines. When the flag is false, bitmapPaint is neither switched to stroke nor reset. That is fine because the arc block is the only place in draw() that sets bitmapPaint's stroke style, so the paint keeps its fill settings for the next draw. dst.restore() stays outside the condition, so the save/restore pairing is unchanged. The one caller creates the drawable with the no-argument constructor, so it keeps the default of true and draws exactly as before. A test should check that with the default flag the arc for level 50 still sweeps 0.76 × 310 ≈ 235.6°, and that with the flag false drawArc is never called.

For example, at level 50 the code today draws a 235.6° arc, and with the new default it still does. At level 0 it draws a 3.1° stub. With showProgressRing set to false, both levels draw no arc, while the disc, the labels, the element count and the selection tint are drawn as before.

@@ -53,6 +53,12 @@
 	public int textSize;
 	public int labelColor;
 
+	/**
+	 * When false, draw() leaves out the progress arc around the disc. Defaults to true so planets
+	 * keep the ring unless a caller turns it off.
+	 */
+	public boolean showProgressRing = true;
+
 	public PlanetDrawable2()
 	{
 		super();
@@ -332,7 +338,9 @@
 			dst.drawCircle(centerPoint.x, centerPoint.y, radius + 2, highlightPaint);
 		}
 
-		// Draw information ring;
+		// Draw information ring, unless a caller has turned it off
+		if (showProgressRing)
+		{
 			int selectI = Math.min(100, level);
 			// level is capped at 100 and eased. Level 50 gives 1 − 0.5² = 0.75, plus 0.01 = 0.76,
 			// a sweep of 235.6° out of 310°. Level 0 still shows a 3.1° stub, and level 100 clamps
@@ -358,6 +366,7 @@
 			// settings for the next draw.
 			bitmapPaint.setStrokeCap(Paint.Cap.BUTT);
 			bitmapPaint.setStyle(Paint.Style.FILL);
+		}
 
 
 		dst.restore();
